The two preview screens never leave their loading state when the preview image request finishes. When the image loads, the listener makes the loading view visible along with the preview and the tip. When the request fails, it shows the preview and the tip but leaves the loading view as it was. Either way, the user can be left with a loading view on screen although nothing is loading any more. Once a request has ended, by success or by failure, both preview screens should hide the loading view and show the preview and tip views. All other types should behave as they do today.

The listener reacts to the two ways in which a Glide request can end, and `type` decides which object `any` is cast to. Types 2 and 3 are the preview activities, and each of them has a `loadingView`, a `previewImage` and a `tipView` in its binding. Both callbacks run when the request is over, so both are the right moment to end a loading state.

The present code does not do that. In `onResourceReady`, types 2 and 3 set all three views to `View.VISIBLE`, including `loadingView`. In `onLoadFailed`, the same types set `previewImage` and `tipView` to `View.VISIBLE` and never touch `loadingView`. So neither callback ever hides the loading view, and the success path actively shows it.

Take type 2 on a screen where `loadingView` is visible and the other two views are gone. After a successful load, the present lines leave all three views visible, so the loading view stays next to or on top of the finished preview. If `loadingView` happens to be gone before the callback, the result is stranger still, because it appears at the very moment the image is ready. With the new lines, both starting points end the same way: `loadingView` is `View.GONE`, while `previewImage` and `tipView` are `View.VISIBLE`.

Now take type 3 with the same starting state and a failed request. Today `previewImage` and `tipView` become visible and `loadingView` keeps its old value, which is visible, so the screen still looks as if it were waiting for an image that will not come. Afterwards the loading view is gone here too, and the preview and tip views are shown exactly as before.

I read `loadingView` as an indicator of a running load, from its name and from how the other types treat theirs: the comment on `onLoadFailed` says that types 1 and 4 hide their progress view. That reading is an inference, so the layouts of both activities should be checked to make sure that `loadingView` is not a container around the preview. If it were, hiding it would hide the preview as well.

The smallest fix would be to swap one constant in each success branch and add one assignment to each failure branch. That leaves the same three-view state written out four times, and this repetition is how the branches came to disagree: two of them mention `loadingView` and two do not. I prefer to write the final state once, in a private function called `finishPreviewLoading`, and have all four branches call it. Success and failure then cannot drift apart again for these screens.

The function takes three `View` parameters instead of an activity or a binding. The two activities are separate classes and their bindings are probably separate classes too, so there is no common type in these lines to accept. The code already assigns `visibility` on each of these views, so passing them as `View` asks for nothing new. The casts to `SuperPreActivityOne` and `SuperPreActivityTwo` stay in the branches, so a wrong object for a given type still fails in the same place.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space in the layout, and the loading view has no further purpose once the request has ended. The order of the three assignments does not matter to the user, since they run one after another in a single call. That also makes the present comment obsolete, which says that types 2 and 3 differ only in the order of their calls. After this they do not differ at all apart from the cast, so that comment has to go, and the comments on the file and on both callbacks should describe the new outcome.

One consequence deserves attention. If a preview activity starts another load later, for example after a failure, it has to make `loadingView` visible itself before that request, because the listener now always hides it at the end. That is the natural place for it, as the listener is only told about the end of a request. It still has to be checked whether either activity relies on the success callback to show `loadingView`. Calling the function several times is harmless, since it only sets fixed values.

The rest stays as it is. `onResourceReady` still returns false, so Glide goes on to deliver the resource to the target, and the fallback branch still clears the icon of an `IconBaseBinding`. The adapters that pass types 0, 1, 4 and 5 keep their behaviour, because only the branches for 2 and 3 change. The constructor is the same, so every place that creates the listener compiles unchanged.

A test should cover four combinations: types 2 and 3, each with success and with failure. Each case should start with `loadingView` visible and the other two views gone, invoke the callback, and expect gone, visible and visible. A further success case that starts with `loadingView` gone would pin down that the callback no longer brings it up. These tests need real activities or an environment that can inflate their bindings, and each should also assert that the callback returns false, so that delivery to the target stays protected.

@@ -2,7 +2,8 @@
  * Adjusts views when a Glide image request fails or succeeds, and the type decides which object
  * any is cast to. Type 0 is a change-icon row and 1 is a progress binding. Types 2 and 3 are the
  * two preview activities, 4 is a nullable ProgressBar, and any other type is an icon binding on
- * success. Neither callback consumes the event.
+ * success. For the preview activities both callbacks end the loading state: the loading view is
+ * hidden and the preview and tip views are shown. Neither callback consumes the event.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -22,8 +23,9 @@
 class ImageRequestListener<T : Any>(private val any: Any?, private val type: Int) : RequestListener<T> {
 
     /**
-     * On failure, types 1 and 4 hide their progress view and types 2 and 3 show the preview and
-     * tip views. Type 0 and unknown types do nothing.
+     * On failure, types 1 and 4 hide their progress view. Types 2 and 3 hide the loading view and
+     * show the preview and tip views, because no image will arrive any more. Type 0 and unknown
+     * types do nothing.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
         when (type) {
@@ -32,15 +34,13 @@
                 (any as ProgressBaseBinding).progress.visibility = View.GONE
             }
             2 -> {
-                (any as SuperPreActivityOne).apply {
-                    binding.previewImage.visibility = View.VISIBLE
-                    binding.tipView.visibility = View.VISIBLE
+                (any as SuperPreActivityOne).binding.let {
+                    finishPreviewLoading(it.loadingView, it.previewImage, it.tipView)
                 }
             }
             3 -> {
-                (any as SuperPreActivityTwo).apply {
-                    binding.previewImage.visibility = View.VISIBLE
-                    binding.tipView.visibility = View.VISIBLE
+                (any as SuperPreActivityTwo).binding.let {
+                    finishPreviewLoading(it.loadingView, it.previewImage, it.tipView)
                 }
             }
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * On success, several types clear the current drawable. Since the method returns false, Glide
-     * still delivers the resource to the target afterwards.
+     * On success, several types clear the current drawable. Types 2 and 3 hide the loading view and
+     * show the preview and tip views, just as they do on failure. Since the method returns false,
+     * Glide still delivers the resource to the target afterwards.
      */
     override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (type) {
@@ -69,20 +70,15 @@
                     icon.setImageDrawable(null)
                 }
             }
-            // Preview activities make the loading, preview and tip views visible together. Types 2
-            // and 3 differ only in the order of these calls.
+            // Types 2 and 3 differ only in the activity class that any is cast to.
             2 -> {
-                (any as SuperPreActivityOne).let {
-                    it.binding.loadingView.visibility = View.VISIBLE
-                    it.binding.previewImage.visibility = View.VISIBLE
-                    it.binding.tipView.visibility = View.VISIBLE
+                (any as SuperPreActivityOne).binding.let {
+                    finishPreviewLoading(it.loadingView, it.previewImage, it.tipView)
                 }
             }
             3 -> {
-                (any as SuperPreActivityTwo).let {
-                    it.binding.previewImage.visibility = View.VISIBLE
-                    it.binding.tipView.visibility = View.VISIBLE
-                    it.binding.loadingView.visibility = View.VISIBLE
+                (any as SuperPreActivityTwo).binding.let {
+                    finishPreviewLoading(it.loadingView, it.previewImage, it.tipView)
                 }
             }
 
@@ -96,4 +92,14 @@
         }
         return false
     }
+
+    /**
+     * Ends the loading state of a preview screen. The request is over in both callbacks, so the
+     * loading view is hidden and the preview and tip views are shown whatever the result was.
+     */
+    private fun finishPreviewLoading(loadingView: View, previewImage: View, tipView: View) {
+        loadingView.visibility = View.GONE
+        previewImage.visibility = View.VISIBLE
+        tipView.visibility = View.VISIBLE
+    }
 }
